When a scan sign-in is confirmed, the sheet can tell the user that it failed although the server accepted it. This happens if the success callback throws, or if the answer arrives while the app is in the background. The sheet then stays open and invites a second attempt. Closing the sheet during the request also brings up the failure toast, and an empty server message gives an empty toast.

An accepted confirm should always close the sheet and never be reported as failed. Real failures should always show readable text, and a closed sheet should show no failure.

The confirm job wraps everything in one try block: the call to confirmAppScan, the check of response.code, the success tip, onConfirmSuccess and the dismiss. Its single catch takes every Exception, shows ag_scan_auth_failed and sets isDoingLogin back to false. That catch therefore cannot tell a request that failed from a problem that arises after the server has already said yes. For a sign-in approval this difference matters, because the user decides what to do next from that one toast.

Two things after the acceptance can realistically throw. The first is onConfirmSuccess, which is foreign code from the point of view of the sheet. The second is dismiss() itself. The dialog is probably a DialogFragment underneath, given its onCreate and its use of a FragmentManager, and there a plain dismiss() throws IllegalStateException once the host has saved its state. A user who taps confirm and switches to another app before the answer arrives gets exactly that. The coroutine is cancelled when the content leaves composition, and moving to the background does not by itself do that.

Take an answer with code 20000 and a callback that throws. Under the present lines the success tip is shown, the callback throws, dismiss() is never reached, the failure toast appears and the flag is cleared. The user sees a success tip and a failure toast for the same sign-in, with a button that accepts another tap on a ticket the server has probably already used up. Under the new lines the same answer goes to finishConfirmed(), which shows the tip, logs the callback's exception and closes the sheet. No failure text appears.

So I narrow the try to the request alone. Its value becomes response, and the catch branch shows the toast, clears the flag and leaves the job with return@launch. The code check then stands outside the try, and the success branch only calls finishConfirmed(). I prefer this to a "confirmed" boolean consulted in the old catch, because the structure itself now says which exceptions count as a failed confirm.

Inside finishConfirmed() the tip and the callback share one try, in the same order as today. If something there throws, the exception goes to Log.w and the sheet still closes. Letting a callback exception escape is the other option, but today it does not crash the app, and it should not start to. Dropping it silently would hide a caller's bug, so a log entry is the least I want. The entry carries the exception and a fixed text, not the ticket.

For closing I use dismissAllowingStateLoss(). The usual objection is that the removal may be missing from the saved state, so the sheet could come back when the system recreates the screen. Here onCreate already dismisses the dialog whenever savedInstanceState is not null, so a revived sheet closes itself. I also check isAdded first, because a callback may have removed the fragment already, and asking a detached fragment to dismiss itself could throw outside any try.

Closing the sheet during the request is a separate fault in the same catch. The scope is cancelled, the suspended call normally throws CancellationException, and since that is an Exception the present code shows a failure toast for a sheet the user has just closed. Catching CancellationException and rethrowing it looks like the obvious cure, but a timeout set inside the repository would raise a subclass of it while the sheet is still open, and the button would then stay busy. Calling ensureActive() in the catch asks the right question: it throws only when this job has been cancelled, and any other exception goes on to the toast.

I call ensureActive() in the rejected branch as well. The repository might turn a cancelled call into an error response instead of throwing; I still have to check that. If it does, getString on a detached fragment would throw, and that call no longer sits inside a try. The success branch does not need the check, since finishConfirmed() guards its own steps.

The last gap is the text of a rejection. response.message only falls back to ag_scan_auth_failed when it is null. With code 500 and the message "", the present lines pass the empty string to Toaster.show, so the user gets no explanation. With the isNotBlank filter, the same response shows the generic failure string, while a message with real text is still shown as the server sent it.

The parameters of show do not change, so the call in AGScanUtils and the one in the test that passes only a fragment manager and "ticket-1" compile as they do now. Tests should pin down that a throwing callback with code 200 closes the sheet without a failure toast, and that an acceptance after the state is saved does the same. They should also check that closing mid-request shows no toast, and that a blank message yields the generic string. The file's opening comment describes both outcomes, so I bring it into line.

@@ -3,13 +3,15 @@
  * identified by a ticket. The composable content reads the locally stored login params once and
  * uses them for a user card: nickname, avatar and a masked phone. It also builds a subtitle from
  * the target app name and client IP. The confirm button sends the ticket to confirmAppScan,
- * guarded by a busy flag. Success shows a tip, runs the optional callback and closes the sheet; a
- * failure shows a toast and re-enables the button. The cancel button fires cancelAppScan in the
+ * guarded by a busy flag. Success shows a tip, runs the optional callback and closes the sheet,
+ * even if the callback throws; a failed request shows a toast and re-enables the button, unless
+ * the sheet has been closed meanwhile. The cancel button fires cancelAppScan in the
  * background and closes at once.
  */
 package com.norbelia.total.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +60,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +85,26 @@
         super.onCreate(savedInstanceState)
         // A sheet the system recreates has lost what it was shown with, so it closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Ends the sheet once the server has accepted the confirm. The sign-in stands from then on, so
+     * a problem in here is logged and never shown to the user as a failed confirm.
+     */
+    private fun finishConfirmed() {
+        try {
+            TipDialog.show(
+                getString(R.string.ag_scan_auth_success),
+                WaitDialog.TYPE.SUCCESS
+            )
+            // The callback runs before the dismiss, while the sheet is still attached.
+            onConfirmSuccess?.invoke()
+        } catch (e: Exception) {
+            Log.w("AGScanAuthBottomSheetDialog", "Scan confirmed, but the follow-up failed", e)
+        }
+        // The answer can arrive after the host has saved its state, when dismiss() would throw. A
+        // sheet restored from that state closes itself in onCreate.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     companion object {
@@ -287,34 +310,32 @@
                         // runs on its main-thread context, so the state writes and UI calls below
                         // happen there, and it is cancelled if the content leaves composition.
                         scope.launch {
-                            try {
-                                // Suspends until the server answers. Any exception thrown here,
-                                // such as a network or parsing error, goes to the catch block.
-                                val response = repository.confirmAppScan(ticket)
-                                // Both of these codes are treated as success; every other code
-                                // goes to the failure branch.
-                                if (response.code == 200 || response.code == 20000) {
-                                    TipDialog.show(
-                                        getString(R.string.ag_scan_auth_success),
-                                        WaitDialog.TYPE.SUCCESS
-                                    )
-                                    // The callback runs before dismiss, while the sheet is still
-                                    // attached.
-                                    onConfirmSuccess?.invoke()
-                                    // Qualified to name the dialog explicitly, because the
-                                    // receiver inside launch is the coroutine scope.
-                                    this@AGScanAuthBottomSheetDialog.dismiss()
-                                } else {
-                                    // Prefers the server's message and uses the generic failure
-                                    // string only when it is null. Clearing the flag brings back
-                                    // the label and accepts taps again.
-                                    Toaster.show(response.message ?: getString(R.string.ag_scan_auth_failed))
-                                    isDoingLogin.value = false
-                                }
+                            // Suspends until the server answers. Only the request is guarded here,
+                            // so nothing after an accepted confirm can count as a failure.
+                            val response = try {
+                                repository.confirmAppScan(ticket)
                             } catch (e: Exception) {
-                                // Every exception gets the same generic failure toast and the same
-                                // reset as the failed-code branch.
+                                // Closing the sheet cancels this job and makes the request throw
+                                // as well; ensureActive then ends the job without a toast.
+                                ensureActive()
                                 Toaster.show(R.string.ag_scan_auth_failed)
+                                isDoingLogin.value = false
+                                return@launch
+                            }
+                            // Both of these codes are treated as success; every other code
+                            // goes to the failure branch.
+                            if (response.code == 200 || response.code == 20000) {
+                                finishConfirmed()
+                            } else {
+                                // A closed sheet reports no rejection either.
+                                ensureActive()
+                                // Prefers the server's message and uses the generic failure
+                                // string when it is null or blank. Clearing the flag brings back
+                                // the label and accepts taps again.
+                                Toaster.show(
+                                    response.message?.takeIf { it.isNotBlank() }
+                                        ?: getString(R.string.ag_scan_auth_failed)
+                                )
                                 isDoingLogin.value = false
                             }
                         }
